The journal screen sends only one screen view, under a single fixed name, each time it resumes. Nothing records which journal page the user swipes to, so the analytics cannot tell which pages are actually read. Each page the user swipes to should produce its own screen view, named after this screen and the page. The hit sent on resume should stay as it is.

Today the fragment builds a ViewPager with a PodcastJournalPagerAdapter, keeps up to four off-screen pages on each side, and selects item 0. The only analytics call is in onResume, which sets the tracker's screen name to the fixed `name` string, "Podcast journal: Journal info", and sends one ScreenViewBuilder hit. Swiping between pages never touches the tracker. The field comment even says every hit from this screen carries that one name. The gap is simple: the pager has no page-change listener, so page changes are invisible to the analytics.

I want to register a listener on the pager right after `setCurrentItem(0)`, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. It then calls a small private helper that sets the tracker's screen name to `name` plus " - " plus the page label, and sends a screen view the same way onResume does. The label comes from the adapter's getPageTitle. That method exists on every PagerAdapter and probably returns the tab titles that the TabLayout shows. When it returns null or an empty string, which is the base class default, I fall back to the 1-based page number. I keep onResume exactly as it is, so the existing screen name and the hit sent on resume do not change for reports that already rely on them. The adapter local becomes final so the anonymous listener can use it. Getting the adapter back through `pager.getAdapter()` would also work, but it needs a cast and makes `pager` captured instead.

I also considered overriding setUserVisibleHint or hooking each child fragment. That would spread tracking across classes this screen does not own. The pager already knows which page is selected, so the listener is the one place that sees every swipe.

On edge cases: the listener is added after `setCurrentItem(0)`, so the initial selection fires nothing. The first page is still covered by the hit onResume sends under the plain name. Swiping back to page 0 later sends a page hit with the suffixed name. `mTracker` is assigned in onCreate, which runs before onCreateView, so the helper never sees it unset. The tracker now keeps the last page-specific name between hits. So I have to fix the onResume comment, which claims later hits keep the plain name, and the field comment, which claims every hit carries it. onResume keeps resetting the tracker to the plain name, so the resume hit behaves as before. A test should pin down that selecting position 1 sends one screen view named `name` plus " - " plus that page's title, and that resuming still sends exactly "Podcast journal: Journal info".

As an example, suppose the user opens the screen and swipes from the first page to the second. Today one hit goes out, "Podcast journal: Journal info", and the swipe sends nothing. With the listener, the resume hit is the same, and the swipe adds a second hit named "Podcast journal: Journal info - " followed by the adapter's title for position 1. If the adapter gives no title, that hit is "Podcast journal: Journal info - 2".

@@ -31,7 +31,8 @@
 	JawharaFM application;
 	MenuItem playItem;
 	/**
-	 * Never reassigned here, so every hit from this screen carries this one name.
+	 * Never reassigned here. The resume hit carries this name as it is; page hits carry it
+	 * followed by the page label.
 	 */
 	String name = "Podcast journal: Journal info";
 	 
@@ -49,13 +50,21 @@
 	        ViewPager pager = rootView.findViewById(R.id.pagerPodcastJournal);
 	        // The child fragment manager ties the page fragments to this fragment's lifecycle
 	        // rather than the activity's.
-	        PodcastJournalPagerAdapter adapter = new PodcastJournalPagerAdapter(getChildFragmentManager(), application.GLOBAL_APP_CONTEXT);
+	        final PodcastJournalPagerAdapter adapter = new PodcastJournalPagerAdapter(getChildFragmentManager(), application.GLOBAL_APP_CONTEXT);
 	        pager.setAdapter(adapter);
 	        TabLayout tabs = rootView.findViewById(android.R.id.tabhost);
 	        // Up to four pages on each side of the current one stay alive, so nearby pages are not
 	        // rebuilt when swiped back to.
 	        pager.setOffscreenPageLimit(4);
 	        pager.setCurrentItem(0);
+	        // Report each page the user moves to as its own screen view. The listener is added
+	        // after the initial selection, so the first page is only covered by the resume hit.
+	        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int position) {
+	                sendPageHit(adapter, position);
+	            }
+	        });
 	        // Assumes the tab layout's first child is a LinearLayout whose children are TextViews;
 	        // any other view type makes the casts throw ClassCastException.
 	        LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0); 
@@ -78,8 +87,20 @@
 		public void onResume() {
 			super.onResume();
 			// The name is set on the tracker before the hit is built, so the screen view is
-			// recorded under it and later hits keep it.
+			// recorded under it; a later page hit replaces it with a page-specific name.
 			mTracker.setScreenName(name);
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+
+	    /**
+	     * Sends a screen view for the journal page at the given position, named after this
+	     * screen and the page title, or the 1-based page number when the adapter gives no title.
+	     */
+	    private void sendPageHit(PodcastJournalPagerAdapter adapter, int position) {
+	        CharSequence title = adapter.getPageTitle(position);
+	        String pageName = (title != null && title.length() > 0)
+	                ? title.toString() : String.valueOf(position + 1);
+	        mTracker.setScreenName(name + " - " + pageName);
+	        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	    }
 }
